Every points load in the presenter shows the view's progress indicator and hides it again when the reply comes back. That is right for the first load of the screen. It is wrong when the screen only wants to quietly refresh points it already displays, for example when the user returns to it. There is no way to ask for the data without the progress UI flashing up. Callers need a way to request a load without progress, while still getting success and failure reports. The existing one-argument call must keep working exactly as it does now.

Today getData always calls jifenView.showProgress() before it builds the signed map. The single shared callback then always calls jifenView.hideProgress(), first thing in onResponse and before reporting in onFailure. Progress handling is therefore welded to the request. JifenActivity calls getData with the stored uid, and it has no way to reload the points without the progress indicator appearing. The view cannot tell a first load from a refresh, because showProgress carries no context. The decision has to be made where the request starts, and that is the presenter.

What I want is an overload, getData(String id, boolean showProgress). The existing getData(String id) becomes a one-line delegation with true. The activity's current call then compiles and behaves exactly as before. When showProgress is false, the presenter skips showProgress. The callback for that request must also skip hideProgress. Otherwise a quiet refresh would hide an indicator that some other, loud load is still relying on, or call hideProgress on a view that never showed it.

That last point decides the shape of the callback. Right now jifenCallback is one anonymous instance stored in a field and reused for every request. If I only kept a presenter-level boolean saying whether progress was shown, overlapping requests would step on each other. Take a loud load followed by a quiet one. Whichever reply arrives first would read whatever the flag was last set to. Instead, each request should carry its own answer. So I turn the anonymous class into a private inner class, JifenCallback, that implements Callback<JifenBean>. It takes a final withProgress flag in its constructor, and getData creates a new JifenCallback(showProgress) per call.

A named inner class rather than a factory method returning an anonymous class has a practical benefit. The onResponse and onFailure bodies keep their current indentation. Only the declaration line, the new field and constructor, and the closing brace change shape. Being non-static, the inner class still reaches jifenView from the enclosing presenter just as the anonymous one did. The field jifenCallback is private, so nothing outside depends on its name. RetrofitManager only receives a Callback<JifenBean> as before, and that type is unchanged.

I also considered a setter on the presenter, such as a "quiet mode" switch. That makes the mode sticky, and a caller that forgets to reset it would silently lose progress on the next full load. A per-call argument keeps each request self-describing. Another option is to let the activity ignore showProgress calls on refresh. But then the activity has to track state that the presenter already knows at the moment it sends the request. That seems backwards.

The reporting logic stays exactly as it is. onSuccess is still reached only for a 2xx reply whose body status equals "1". A non-"1" status still reports the body's msg. A non-2xx reply still reports the R.string.app_zt_request_failed text, and onFailure still reports t.getMessage(). The only difference a quiet request makes is that the two hideProgress calls are wrapped in if (withProgress). The comment in onResponse about when onSuccess is reached therefore stays true. The signing block is not touched either. The map still holds app_version "1", app_platform "0" and the id, the signature is computed over those, and app_sign is added uppercased afterwards. The server sees the same request whichever overload is used.

For a concrete example, take getData("42"). Under the present lines this calls showProgress, and the map holds app_version=1, app_platform=0 and id=42 plus app_sign. When the reply arrives, hideProgress runs and then onSuccess or onFailed. Under the new lines the same call delegates to getData("42", true) and produces exactly the same sequence. getData("42", false) sends the identical map with the identical signature, but it never calls showProgress, and its JifenCallback never calls hideProgress. For a 2xx reply with status "1" it still calls onSuccess with the body. For a network failure it still calls onFailed with the throwable's message.

Now the interleaving case. Call getData(uid, true) and then getData(uid, false) before either answers. If the quiet reply lands first, its callback leaves the indicator alone, which is correct because the loud request is still running. When the loud reply lands, its own callback hides the indicator. With one shared callback and a shared flag, this ordering would have hidden the indicator too early or not at all.

Besides the new class and overload, a few comments need to match. The header comment at the top of the file currently says getData shows progress and that jifenCallback hides progress before reporting. Both statements become incomplete, so I rewrite that sentence to mention the quiet option and the per-request callback. The new overload gets its own javadoc saying what false means and that results are still reported. The existing javadoc about the signed map stays above the one-argument method, where it remains accurate.

A test with a mocked JifenView and a stubbed RetrofitManager response should pin down four things. With showProgress true, showProgress and hideProgress are each called exactly once, on both the onResponse path and the onFailure path. With false, neither is ever called on either path, yet onSuccess or onFailed still fires with the same argument as in the loud case. The one-argument getData behaves identically to passing true. A loud and a quiet request that complete out of order produce exactly one hideProgress, triggered by the loud request's reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for one id and reports it to the JifenView given to the constructor. getData shows
- * progress, signs the id and fixed fields with AppUtils.makeApiSign, adds the uppercased signature
- * as app_sign, and sends the map via a new RetrofitManager with jifenCallback, which hides
- * progress before reporting.
+ * progress unless asked for a quiet load, signs the id and fixed fields with AppUtils.makeApiSign,
+ * adds the uppercased signature as app_sign, and sends the map via a new RetrofitManager with a
+ * per-request JifenCallback, which hides progress before reporting only if that request showed it.
  */
 package com.gardalix.market.presenter;
 
@@ -28,13 +28,23 @@
 public class JifenPresenter {
 
     // 积分请求回调
-    private Callback<JifenBean> jifenCallback = new Callback<JifenBean>() {
+    private class JifenCallback implements Callback<JifenBean> {
+
+        // Whether the request this callback belongs to showed the progress indicator.
+        private final boolean withProgress;
+
+        JifenCallback(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
         @Override
         public void onResponse(Call<JifenBean> call, Response<JifenBean> response) {
             // onSuccess is reached only for a 2xx reply whose body status equals "1". Every other
             // outcome ends in onFailed with the server msg, the generic request-failed string or
             // the throwable's message.
-            jifenView.hideProgress();
+            if (withProgress) {
+                jifenView.hideProgress();
+            }
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 if (response.body().getStatus().equals("1")) {
@@ -53,10 +63,13 @@
         @Override
         public void onFailure(Call<JifenBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
-            jifenView.hideProgress();
+            if (withProgress) {
+                jifenView.hideProgress();
+            }
             jifenView.onFailed(t.getMessage());
         }
-    };
+    }
+
     private JifenView jifenView;
 
     public JifenPresenter(JifenView jifenView) {
@@ -68,7 +81,18 @@
      * signed map.
      */
     public void getData(String id) {
-        jifenView.showProgress();
+        getData(id, true);
+    }
+
+    /**
+     * Sends the same signed request as getData(String). When showProgress is false the view's
+     * progress indicator is neither shown nor hidden, for quiet refreshes of points already on
+     * screen; the result is still reported through onSuccess or onFailed.
+     */
+    public void getData(String id, boolean showProgress) {
+        if (showProgress) {
+            jifenView.showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
@@ -83,7 +107,7 @@
         // Added after signing, so the signature covers just id and the fixed fields.
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
-        new RetrofitManager().getMyJifenRequest(map, jifenCallback);
+        new RetrofitManager().getMyJifenRequest(map, new JifenCallback(showProgress));
     }
 
 }
